The privacy dialog can crash when the device's activation state changes while it is opening. The layout is picked from one reading of that state and the text views are filled from a later reading. Both must come from the same reading so the dialog always fills views that exist.

The dialog calls DeviceActivator.getInstance().getActivateState() in two places. getLayoutResource uses it to choose between dialog_privacy_agreement_again_layout and dialog_privacy_agreement_v_change_green_layout. init uses it again to choose between setupDescription, which looks up R.id.tv_desc, and setupDetail, which looks up R.id.tv_detail. The base dialog probably inflates the layout first and then calls init, so there is a gap between the two readings. Activation probably finishes asynchronously, so the state can change inside that gap. If it does, init fills the text views of the layout that was not inflated.

Take a state of 0 when the layout is chosen and 1 when init runs. Today the "again" layout is inflated, init picks setupDetail, and findViewById(R.id.tv_detail) probably returns null in that layout. The later textView.setText then throws, and the dialog never shows. With the fix, the reading taken in getLayoutResource is kept. init sees the same 0 and calls setupDescription, which matches the inflated layout. When the state does not change, both versions behave the same: 0 gives the description layout and text, anything else gives the green layout and detail text.

I could wrap the lookups in null checks. That would only hide the mismatch and leave the policy text empty. Keeping the decision made at inflation time fixes the cause. I store it as a boolean, whether the state equalled 0, rather than the raw state value. That way I assume nothing about getActivateState's return type beyond the comparison the file already makes. The field is set inside getLayoutResource itself, so whatever inflates the layout also records the choice. If init ever ran without getLayoutResource, the default false would select setupDetail, which matches the green layout and its else branch.

Callers construct the dialog with a context and type 2 or 6 and then call showWithCallbacks. None of that changes. A test should stub the activation state to change between getLayoutResource and init, then check that the text view filled is the one in the inflated layout.

@@ -25,6 +25,8 @@
     private Runnable agreeCallback;
     private Runnable disagreeCallback;
     private int dialogType;
+    // 加载布局时的激活状态是否为 0，保证 init 填充的控件与布局一致
+    private boolean notActivatedLayout;
 
     public PrivacyAgreementAgainDialog(@NonNull Context context, int dialogType) {
         super(context);
@@ -129,7 +131,9 @@
 
     @Override
     protected int getLayoutResource() {
-        if (DeviceActivator.getInstance().getActivateState() == 0) {
+        // 只在加载布局时读取一次激活状态，init 中沿用该结果
+        notActivatedLayout = DeviceActivator.getInstance().getActivateState() == 0;
+        if (notActivatedLayout) {
             return R.layout.dialog_privacy_agreement_again_layout;
         } else {
             return R.layout.dialog_privacy_agreement_v_change_green_layout;
@@ -140,8 +144,8 @@
     protected void init() {
         setCancelable(false);
 
-        // 设置协议描述
-        if (DeviceActivator.getInstance().getActivateState() == 0) {
+        // 设置协议描述（与已加载的布局保持一致）
+        if (notActivatedLayout) {
             setupDescription();
         } else {
             setupDetail();
